The login command copies every entry in its login info into the request, so any key a caller passes is sent as a parameter. A key named "action" or "target" produces a second parameter alongside the ones the command sets itself. A caller can also plant a "userdir" value that getUserDir then reports before any login has happened. A null key makes building the request fail with an unexplained error, and an empty key produces a nameless parameter. Keys that cannot be stored safely should be refused when they are set, and a bulk update should then leave the login info unchanged.

Login keeps every login field it sends in one HashMap, loginInfo. The constructor puts "username" and "password" into it, and the two setLoginInfoEntry overloads let callers put anything else there. When the request is built, createParameters first adds an "action" parameter carrying the LOGIN constant. It then walks the map and turns every entry whose key is not "userdir" into a BasicNameValuePair. Finally it adds "target" when a target is set. The map is therefore both the caller's bag of extra login fields and the holder of the server's reply, which processResponseObject stores under "userdir".

Nothing checks the keys a caller puts in, and that causes four distinct problems. First, a key of "action" ends up as a second action parameter. For example, an info map of {"action": "7"} set through the Map overload makes createParameters emit action=LOGIN followed, in HashMap order, by password, action=7 and username. Which value the servlet honours depends on how it reads parameters, which is exactly the kind of ambiguity a command object should not leave open. Second, "target" behaves the same way. On a cache login the command appends target=cache, and a caller-supplied "target" entry duplicates it. On a plain login, such an entry quietly turns the request into something else.

Third, "userdir" is accepted from callers even though the map uses it for the server's answer. The loop skips it, so nothing wrong is sent. However, getUserDir documents that it returns null until a successful login, and after setLoginInfoEntry("userdir", "x") it returns "x" before login has run. Fourth, a null key is stored happily by HashMap. When the request is built, the call entry.getKey().equals("userdir") then throws a NullPointerException from inside execute, long after the bad call and with no hint of its cause. An empty key gets past the loop and produces a parameter with no name.

The right moment to catch all of this is when the key is stored, not when the request is built. If createParameters silently dropped reserved or null keys instead, the caller's mistake would vanish without a trace, and the map would still hold entries that never reach the server. Rejecting them in setLoginInfoEntry puts the failure at the caller's line, with a message that names the key. IllegalArgumentException fits, because the argument is what is wrong, and it is unchecked, so the existing signatures stay intact and no caller has to add a catch clause.

I add one private static check that both overloads share. It throws when the key is null or empty, and when it equals "action", "target" or "userdir". The comparison is exact and case-sensitive, matching how createParameters and the constructor spell these names. A key like "Action" is a different parameter name as far as this class is concerned, so it stays allowed. Values are not checked at all. A null password is something the constructor already permits, and what the server makes of it is outside this change.

The Map overload needs care about partial updates. If it validated keys while inserting them one at a time, a map with one bad key could leave some entries applied and others not. So I check every key first and call putAll only when all of them pass. A rejected map then leaves loginInfo exactly as it was. In FileManagerClient, a Login is built and then handed an info map through this overload before login() runs. Ordinary extra fields there pass unchanged. A map that happens to carry one of the reserved names will now fail at that call, and that is the point.

There is one side effect inside the class to handle. processResponseObject records the server's reply by calling setLoginInfoEntry("userdir", userDir), and with the check in place that call would throw on every successful login. It has to write to loginInfo directly instead, with a short comment saying why it bypasses the public setter. The comment in createParameters about userdir not being sent back remains true. So does the constructor's remark that every entry except userdir becomes a request parameter. The username and password setters go through setLoginInfoEntry with keys that pass, so they are unaffected.

Both public overloads gain a @throws line in their Javadoc, so callers can see the rule without reading the implementation. The comment on the single-entry overload about overwriting username and password stays, because that behaviour does not change.

Concretely: setLoginInfoEntry("domain", "corp") behaves exactly as before and "domain" is sent with the request. setLoginInfoEntry("target", "cache") used to be stored and sent, and now throws an IllegalArgumentException whose message names "target". setLoginInfoEntry(null, "x") used to succeed and later break execute with a NullPointerException, and now fails immediately. A map of {"domain": "corp", "userdir": "/tmp"} used to add both entries, and now throws without adding "domain" either.

Tests should cover several cases. A null key, an empty key and each reserved name should be rejected by both overloads. A mixed map should leave getLoginInfoEntry returning null for its valid key after the rejection. A normal extra key should still appear among the parameters. getUserDir should stay null until processResponseObject runs and then return the server's directory.

@@ -66,10 +66,33 @@
 	 * 
 	 * @param key the key
 	 * @param value the value
+	 * @throws IllegalArgumentException if the key is {@code null}, empty or one
+	 *         of the reserved names {@code action}, {@code target} or
+	 *         {@code userdir}
 	 */
 	public void setLoginInfoEntry(String key, String value) {
+		checkLoginInfoKey(key);
 		// An existing key is overwritten, including username and password.
 		loginInfo.put(key, value);
+	}
+
+	/**
+	 * Checks that a key may be stored in the login info. Every stored key becomes
+	 * the name of a request parameter, so it must be a non-empty name that does
+	 * not clash with the parameters this command sets itself or with the user
+	 * directory returned by the server.
+	 * 
+	 * @param key the key to check
+	 * @throws IllegalArgumentException if the key is {@code null}, empty or reserved
+	 */
+	private static void checkLoginInfoKey(String key) {
+		if (null == key || key.length() == 0) {
+			throw new IllegalArgumentException("Login info key must not be null or empty");
+		}
+		// action and target are set by this command, userdir is filled from the server's reply.
+		if (key.equals("action") || key.equals("target") || key.equals("userdir")) {
+			throw new IllegalArgumentException("Login info key is reserved: " + key);
+		}
 	}
 
 	/**
@@ -181,8 +204,8 @@
 	protected String processResponseObject(FtsResponse resp) throws FileManagerException {
 		final String userDir = resp.getUserDir();
 
-		// set the user directory
-		setLoginInfoEntry("userdir", userDir);
+		// set the user directory; stored directly because callers may not set this key
+		loginInfo.put("userdir", userDir);
 		return userDir;
 	}
 
@@ -191,8 +214,15 @@
 	 * collection.
 	 * 
 	 * @param entries the entries to set.
+	 * @throws IllegalArgumentException if any key is {@code null}, empty or one
+	 *         of the reserved names {@code action}, {@code target} or
+	 *         {@code userdir}; no entry is set in that case
 	 */
 	public void setLoginInfoEntry(Map<String, String> entries) {
+		// Every key is checked first so that a rejected map leaves the login info unchanged.
+		for (String key : entries.keySet()) {
+			checkLoginInfoKey(key);
+		}
 		// Matching keys are replaced, so this can change the username and password as well.
 		loginInfo.putAll(entries);
 	}
